The rank function gives every tied value the best rank of its group, and a formula has no way to ask for anything else. Users who compare or correlate rankings need ties to get the average rank, or sometimes the worst one. Let an optional fourth argument choose: 0 or empty for today's shared best rank, 1 for the average, 2 for the worst, and a value error for anything else. At present a fourth argument silently replaces the order flag; that must stop, and more than four arguments should give a value error. Formulas with up to three arguments must keep their results.

The ranking step sorts the list ascending and looks the number up once per order. For order 0 it takes lastIndexOf and returns the size minus that index. For any other order it takes indexOf and returns that index plus one. Both formulas pick the end of the tied run that gives the smallest rank, so tied values always share the best one. Nothing in the method lets a caller ask for another treatment.

That is a real limit for statistics on ranks. When two values tie for second place among four, sharing rank 2 means the ranks no longer add up to what four distinct values would give, and rank correlation usually expects 2.5 for both. Some reports want the opposite bias, where each tied value gets the last position its group occupies. Both figures follow from the same sorted list, so the method already has everything it needs.

The argument loop shows a second problem. The last branch of the chain that stores the arguments is a plain else, so it runs for index 2 and for every index after it. A fourth argument is therefore read as another order flag and overwrites the third. The single-value check only covers indexes 0 and 2, so the fourth is not held to that rule either. Nobody can be relying on this on purpose, but it does mean that a fourth position cannot be given a meaning without first separating it from the order.

I choose a fourth argument over a constructor option or a second function class. A constructor option would do nothing until some registration code created a second instance under another formula name, and that code lies outside this class. An argument is usable from a formula straight away. It also fits the way the method already works, since each argument gets its meaning from its index and absent ones fall back to a default.

Overloading the order flag with extra values is the other tempting route, and I reject it. The test today is isAscending == 0.0 against everything else, so 2 or -1 as an order already means ascending. Giving those values a new meaning would change formulas that are valid now. A separate position leaves the order exactly as it is.

The mode has three values: 0 for the best rank, 1 for the average and 2 for the worst. Zero is the default when the argument is absent, and an empty argument also becomes 0, just as an empty order does. Any other number, including a fraction such as 1.5, gives the value error. I prefer that to rounding or guessing, because a mistyped mode would otherwise produce believable but wrong ranks.

For the calculation I look up both ends of the tied run before branching on the order. With first and last known, descending order gives a best rank of size minus last and a worst rank of size minus first. Ascending order gives first plus one and last plus one. The ranks inside a run are consecutive, so their average is simply the midpoint of best and worst, and no loop over the run is needed.

Take the sorted list [3,3,5,8], number 3 and order 0. The present lines find lastIndexOf equal to 1 and return 4 minus 1, which is 3. The new lines find first 0 and last 1, so best is 3 and worst is 4. Mode 0 or no fourth argument returns 3, mode 1 returns 3.5 and mode 2 returns 4. With order 1 the same call gives best 1 and worst 2, so the three modes return 1, 1.5 and 2.

The overwritten order is easiest to see with [1,3,3,5], number 5, order 0 and a fourth argument of 1. Today the 1 replaces the 0, the ascending branch runs, indexOf gives 3 and the result is 4. Under the new lines the order stays 0 and the 1 asks for the average. The number 5 is not tied, so best and worst are both 1 and the result is 1. This is a visible change for a formula that carries such a stray fourth argument, and it is the one the request asks for.

A fifth argument would raise the same question again, because whatever the final branch stores would be overwritten by it. I reject more than four arguments with the value error before the loop starts, so nothing is evaluated for a call that cannot be right. That also lets the single-value check read as every index except 1, since only 0, 2 and 3 remain besides the list.

The other checks extend without special cases. An empty node is turned into 0 for index 2 today, and widening that to index 2 and above covers the mode. If the mode argument yields nothing numeric, the existing empty check already gives the value error for every index but 1. The mode is evaluated through isScalarArgument like the others; that method probably treats every index except the list as scalar, which is what the mode needs, but this is worth confirming.

The not-available error for a number missing from the list stays. Both branches throw it today with the same message, and one check on first being -1 replaces them, because indexOf and lastIndexOf fail together. The exact Double match is unchanged, so a number that differs in the last bit is still reported as missing.

The result type deserves care. The best and worst ranks stay int and go to Value.getInstance as they do now, so calls with up to three arguments hand over the same value as before. Only the average passes a double, and the cell type is already FLOAT, so a fraction is at home there. Value.getInstance probably takes a general object for its second parameter, which would accept the boxed double; I have to check that signature. Convert uses the text "Rank" only as a key for a temperature unit, so it is not affected.

Tests should pin the three modes in both orders on a list with a tied run, including a run at the start such as [3,3,5,8], where an off-by-one in either end would show. They should check that an untied number ranks the same in all modes, that an omitted, empty or 0 mode agrees with the three-argument result, and that order 0 with mode 1 still ranks descending. The errors need cases too: modes 3 and 1.5, a text mode, five arguments, and a number that is absent from the list in each mode.

@@ -1,10 +1,11 @@
 /*
  * Finds the rank of a number within a list of numbers, with the first argument the number, the
- * second a range or array and an optional third order flag. evaluate walks each argument through
- * NonScalarObjectIterator, and isScalarArgument lets only the second argument keep all its cells.
- * Text and null entries are skipped, an empty order argument becomes 0, then the list is sorted
- * ascending and the rank is counted from the top for order 0 or from the bottom otherwise, with
- * tied values sharing the best rank.
+ * second a range or array, an optional third order flag and an optional fourth tie mode. evaluate
+ * walks each argument through NonScalarObjectIterator, and isScalarArgument lets only the second
+ * argument keep all its cells. Text and null entries are skipped, an empty order or tie mode
+ * becomes 0, then the list is sorted ascending and the rank is counted from the top for order 0 or
+ * from the bottom otherwise. Tied values share the best rank for tie mode 0, the average of their
+ * ranks for 1 and the worst rank for 2.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,6 +31,13 @@
 public final class Rank extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI {
     
     public static final Logger logger = Logger.getLogger(Rank.class.getName());
+
+    // Values of the optional fourth argument, which decides the rank that tied values share.
+    private static final double TIES_BEST = 0;
+    private static final double TIES_AVERAGE = 1;
+    private static final double TIES_WORST = 2;
+
+    private static final int MAX_ARGUMENTS = 4;
     
 
 	public Rank() {
@@ -49,15 +57,21 @@
         double number = 1;         
         List<Double> array = new ArrayList<Double>();         
         double isAscending = 0;
+        // Without a fourth argument tied values share the best rank.
+        double tieMode = TIES_BEST;
+
+        if(noArgument > MAX_ARGUMENTS) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
 		
         
 		for (int i = 0; i < noArgument; ++i) {
 			Node child = node.jjtGetChild(i);
            
             NonScalarObjectIterator ndObj = new NonScalarObjectIterator(((ZSEvaluator) evaluator).evaluate(child, (Cell) fragment, isScalarArgument(i), false));
-            // The number and the order must each be a single value; a multi-cell range in either
-            // position gives a value error.
-            if(i==0 || i==2) {
+            // The number, the order and the tie mode must each be a single value; a multi-cell
+            // range in any of these positions gives a value error.
+            if(i!=1) {
                 if(ndObj.size() != 1) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
@@ -72,9 +86,9 @@
                 // is ranked on its numbers alone.
                 if((defaultValue!=null) && !(defaultValue instanceof String)){
                 if (defaultValue instanceof ASTEmptyNode) {
-                    // An empty order argument counts as 0; an empty number or list entry is a
+                    // An empty order or tie mode counts as 0; an empty number or list entry is a
                     // value error.
-                    if(i==2) {
+                    if(i>=2) {
                         defaultValue = 0;	
                     }
                     else {
@@ -88,7 +102,7 @@
                 }
             }
             // If nothing numeric remains, an empty list gives a not-available error while an empty
-            // number or order gives a value error.
+            // number, order or tie mode gives a value error.
             if(temparray.isEmpty()) {
                 if(i==1) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
@@ -103,8 +117,15 @@
             else if(i==1) {
                 array = temparray;
             }
+            else if(i==2) {
+                isAscending = FunctionUtil.objectToNumber(temparray.get(0)).doubleValue();
+            }
             else {
-                isAscending = FunctionUtil.objectToNumber(temparray.get(0)).doubleValue();   
+                tieMode = FunctionUtil.objectToNumber(temparray.get(0)).doubleValue();
+                // Only the three known modes are accepted; fractions are not rounded.
+                if(tieMode != TIES_BEST && tieMode != TIES_AVERAGE && tieMode != TIES_WORST) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                }
             }
 		}
 		
@@ -113,35 +134,36 @@
         // Sorting ascending lets one list serve both orders; lookups use Double.equals, so the
         // number must match an entry exactly or the result is not-available.
         Collections.sort(array);    
-        int rank=0;
-        if(isAscending == 0.0) 
+        // The entries equal to the number form one run, from index first to index last.
+        int first = array.indexOf(number1);
+        int last = array.lastIndexOf(number1);
+        if(first == -1)
         {
-            int i = array.lastIndexOf(number1);
-            if(i!=-1)
-            {
-                   // Largest ranks 1 by taking the last index of the match: for sorted [1,3,3,5]
-                   // and number 3, lastIndexOf is 2 and rank is 4 - 2 = 2 for both 3s.
-                   rank =  array.size()- i ;
-            }
-            else 
-            {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-            }
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
         }
-        else 
+        int best;
+        int worst;
+        if(isAscending == 0.0)
         {
-            int i = array.indexOf(number1);
-            if(i!=-1) 
-            {
-                   // Smallest ranks 1 by taking the first index of the match: for [1,3,3,5] and
-                   // number 3, indexOf is 1, so rank is 2.
-                   rank =  i + 1 ;
-            }
-            else{
-                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-            }        
+            // Largest ranks 1: for sorted [1,3,3,5] and number 3 the run is 1 to 2, so the best
+            // rank is 4 - 2 = 2 and the worst is 4 - 1 = 3.
+            best = array.size() - last;
+            worst = array.size() - first;
         }
-        return Value.getInstance(type, rank);        
+        else
+        {
+            // Smallest ranks 1: for [3,3,5,8] and number 3 the run is 0 to 1, so the best rank
+            // is 1 and the worst is 2.
+            best = first + 1;
+            worst = last + 1;
+        }
+        if(tieMode == TIES_AVERAGE)
+        {
+            // Ranks within a run are consecutive, so their average is the midpoint.
+            return Value.getInstance(type, (best + worst) / 2.0);
+        }
+        int rank = (tieMode == TIES_WORST) ? worst : best;
+        return Value.getInstance(type, rank);
 	}
     
     public final boolean isScalarArgument(int index){
